Every method in the canvas shapes wrapper that hands back a shape repeats the same native-call plumbing by hand: the table ID, a fresh result holder, a null test that can never succeed, the trailing out pointer and the return. Only the slot index and the arguments really differ, yet they are buried in that noise, and any correction to the plumbing has to be made twelve times. State that plumbing once, so each of these methods shows just its slot and its arguments in native order. Signatures, slot numbers, argument order and returned shapes must stay exactly as they are.

The twelve methods that return a Shape here are item, getBackground and the ten whose names start with add. Each one declares a slot index, declares virtualTableID as 2, creates a ShapeImpl, builds a Parameter array that ends in an out-only pointer to that ShapeImpl, calls invokeStandardVirtualMethod and returns the shape. Two facts belong to the individual method: the slot number and the arguments that precede the pointer. Everything else is the same text each time.

That repetition matters because this code describes a native layout. Someone checking it wants to compare slot 13 and its five arguments with the interface definition, and instead reads through a holder, a table ID and a conditional. A mistake in the shared part, such as a pointer that is left out or put before the last argument, would compile without complaint in any one copy, because the array only asks that every element be a Parameter.

The conditional on the result is also misleading. Each method tests whether shape is null immediately after assigning it a newly constructed ShapeImpl, so the PTR_NULL branch can never be chosen. The test looks just like the ones on fileName, text and fontName, which do mean something because callers may pass null there. I want the meaningful null tests to stand out, which they cannot do while a dead one follows them in the same array.

My approach is a private method, invokeForShape, which takes the slot index and the arguments without the result. It creates the ShapeImpl, copies the arguments into an array one element longer, puts the out-only pointer in the final position, makes the call with table ID 2 and returns the shape. The twelve public methods keep their own index constant and their own argument list, and pass both on.

I considered going further for the methods that share a geometry, since addCallout, addLabel, addShape and addTextbox all take one leading value followed by left, top, width and height. A helper with those four named parameters would shorten them a little more. It would not prevent a swap, though: all four are SingleFloat, so the forwarding call could confuse them just as easily as the array can. It would also leave addPicture, with its three leading values, needing a variant. Keeping the full argument list visible in each method is more useful for checking it against the native order.

Another possibility is a helper that accepts any result holder, so that buildFreeform and range could use it as well. Each caller would then still create its typed holder and return it afterwards, which is half of the boilerplate I am trying to take out. Those two return FreeformBuilderImpl and ShapeRangeImpl, so neither result type has the twelvefold repetition that ShapeImpl has. I leave them building their own arrays and say so in the class comment.

The array has to be one element longer than the arguments, and System.arraycopy does that plainly without a newer language feature. A variable-length parameter list would read slightly better at the call sites, but nothing in these methods relies on that syntax, and I do not want a tidy-up to raise the language level the module needs. The explicit Parameter array is already the local style, so the call sites stay familiar.

Take addLine with the coordinates 10, 20, 110 and 20. Today the method builds a five-element array holding 10, 20, 110, 20 and the out pointer, and calls slot 17 with table ID 2. Afterwards it builds a four-element array of the coordinates; invokeForShape allocates five elements, copies the four into positions 0 to 3 and stores the pointer at position 4. The slot, the table ID and the parameter sequence that reach invokeStandardVirtualMethod are the same as before.

The smallest case is getBackground, which has no arguments of its own. Today its array holds only the out pointer. With the helper it passes an empty array, the copy moves nothing, and the pointer lands at position 0 of a one-element array for slot 26. So the empty case needs no special branch.

Null arguments need a little care. The item method deliberately places a null Variant key in the array unchanged, and copying an array preserves a null element, so the native call still receives that null in position 0. A null fileName in addPicture, or a null text or fontName in addTextEffect, still becomes PTR_NULL in the method itself, before the helper is involved. I add no checks and change no conversions, so whatever invokeStandardVirtualMethod does with a null element today, it keeps doing.

There is one small difference in sequence. At present the ShapeImpl is created before the Const wrappers around the strings; with the helper, the arguments are evaluated first and the holder is created afterwards. Both are local objects built before the native call, and the ShapeImpl constructor probably only sets up an empty wrapper, so I expect no observable effect. A ComException from the call still propagates through the public method, because both it and the helper declare it and neither catches it.

Some comments have to move with the code. The class comment should say where the holder is created and appended for shape results. The addLine comment says its array contains the out pointer, which stops being true, and the addCallout and addTextEffect comments also place that pointer in their own argument order. The remaining comments about by-value passing, point order and Const wrapping still describe the arguments and can stay. The helper's own comment must state that callers leave the result out, since supplying one would send the native method an extra parameter.

Nothing changes for code that uses the class. Other wrappers create an empty CanvasShapesImpl with the no-argument constructor, for example in the shape and shape range implementations, and no constructor is touched by this. The public methods keep their names, parameter types, return types and declared exception, and the helper is private, so the CanvasShapes interface has no reason to change.

A useful test would capture the index, table ID and parameter array that reach invokeStandardVirtualMethod, if that method can be overridden in a test subclass, which still has to be checked. It should pin down addLine for a plain argument list, addPicture with a null fileName for the PTR_NULL conversion, item with a null key, and getBackground for the empty list. In every case the last element should be the out-only pointer, the array should be exactly one longer than the method's own arguments, and two calls should return two distinct shapes. On a machine with the office suite installed, adding one shape of each kind to a canvas would confirm the slots end to end.

@@ -5,8 +5,9 @@
  * background. Each method maps to one native slot with an index from 9 to 26 and table ID 2, and
  * calls invokeStandardVirtualMethod from _IMsoDispObjImpl. Arguments go into the Parameter array
  * in native order, with the result holder last as Pointer.OutOnly. Most methods return a fresh
- * ShapeImpl filled by the call, and buildFreeform and range return FreeformBuilderImpl and
- * ShapeRangeImpl the same way.
+ * ShapeImpl filled by the call. Those methods hand their slot index and arguments to
+ * invokeForShape, which creates the holder, appends it and makes the call. buildFreeform and range
+ * return FreeformBuilderImpl and ShapeRangeImpl the same way, but build the whole array themselves.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -120,21 +121,15 @@
     public Shape item(Variant index) throws ComException
     {
         final int index_mtd = 11;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // The Variant key is passed by value here, unlike in COMAddInsImpl.item, which passes it
         // by pointer. A null key goes into the array unchanged.
-        invokeStandardVirtualMethod(
+        return invokeForShape(
             index_mtd,
-            virtualTableID,
-            new Parameter[]{
-                index,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+            new Parameter[]{
+                index
+            }
+        );
     }
 
     public IUnknown get_NewEnum() throws ComException
@@ -158,130 +153,95 @@
     public Shape addCallout(MsoCalloutType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height) throws ComException
     {
         final int index = 13;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // Position and size are SingleFloat values sent by value in the order left, top, width,
-        // height, followed by the out pointer. All four share one type, so the compiler cannot
-        // catch two of them being swapped.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+        // height. All four share one type, so the compiler cannot catch two of them being swapped.
+        return invokeForShape(
+            index,
             new Parameter[]{
                 type,
                 left,
                 top,
                 width,
-                height,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                height
+            }
+        );
     }
 
     public Shape addConnector(MsoConnectorType type, SingleFloat beginX, SingleFloat beginY, SingleFloat endX, SingleFloat endY) throws ComException
     {
         final int index = 14;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // The begin point comes before the end point, and each point is given as x then y. For
         // example, a line from (10, 20) to (110, 20) passes 10, 20, 110, 20.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+        return invokeForShape(
+            index,
             new Parameter[]{
                 type,
                 beginX,
                 beginY,
                 endX,
-                endY,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                endY
+            }
+        );
     }
 
     public Shape addCurve(Variant sourceCoords) throws ComException
     {
         final int index = 15;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // sourceCoords is a single Variant that holds every coordinate and is passed by value. The
         // layout of those coordinates inside it is left to the native method.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                sourceCoords,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+        return invokeForShape(
+            index,
+            new Parameter[]{
+                sourceCoords
+            }
+        );
     }
 
     public Shape addLabel(MsoTextOrientation orientation, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height) throws ComException
     {
         final int index = 16;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // This method follows the same argument order as addCallout, with a text orientation in
         // place of the callout type.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+        return invokeForShape(
+            index,
             new Parameter[]{
                 orientation,
                 left,
                 top,
                 width,
-                height,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                height
+            }
+        );
     }
 
     public Shape addLine(SingleFloat beginX, SingleFloat beginY, SingleFloat endX, SingleFloat endY) throws ComException
     {
         final int index = 17;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
-        // There is no type argument, so the array holds only the four coordinates and the out
-        // pointer.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+
+        // There is no type argument, so the array holds only the four coordinates.
+        return invokeForShape(
+            index,
             new Parameter[]{
                 beginX,
                 beginY,
                 endX,
-                endY,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                endY
+            }
+        );
     }
 
     public Shape addPicture(BStr fileName, MsoTriState linkToFile, MsoTriState saveWithDocument, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height) throws ComException
     {
         final int index = 18;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // fileName is the only wrapped argument: it becomes PTR_NULL when null and is otherwise a
         // read-only Const. The two MsoTriState flags and the four floats go by value.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+        return invokeForShape(
+            index,
             new Parameter[]{
                 fileName == null ? PTR_NULL : new Const( fileName ),
                 linkToFile,
@@ -289,67 +249,49 @@
                 left,
                 top,
                 width,
-                height,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                height
+            }
+        );
     }
 
     public Shape addPolyline(Variant sourceCoords) throws ComException
     {
         final int index = 19;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // This method matches addCurve argument for argument and differs only in calling slot 19.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                sourceCoords,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+        return invokeForShape(
+            index,
+            new Parameter[]{
+                sourceCoords
+            }
+        );
     }
 
     public Shape addShape(MsoAutoShapeType type, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height) throws ComException
     {
         final int index = 20;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // The autoshape type comes first, followed by left, top, width and height.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+        return invokeForShape(
+            index,
             new Parameter[]{
                 type,
                 left,
                 top,
                 width,
-                height,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                height
+            }
+        );
     }
 
     public Shape addTextEffect(MsoPresetTextEffect presetTextEffect, BStr text, BStr fontName, SingleFloat fontSize, MsoTriState bold, MsoTriState italic, SingleFloat left, SingleFloat top) throws ComException
     {
         final int index = 21;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // Both BStr arguments are wrapped in Const, or become PTR_NULL when null. Only left and
-        // top are given, with no width or height, before the out pointer.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+        // top are given, with no width or height.
+        return invokeForShape(
+            index,
             new Parameter[]{
                 presetTextEffect,
                 text == null ? PTR_NULL : new Const( text ),
@@ -358,35 +300,26 @@
                 bold,
                 italic,
                 left,
-                top,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                top
+            }
+        );
     }
 
     public Shape addTextbox(MsoTextOrientation orientation, SingleFloat left, SingleFloat top, SingleFloat width, SingleFloat height) throws ComException
     {
         final int index = 22;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // The argument order matches addLabel, but this method calls slot 22 instead of 16.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
+        return invokeForShape(
+            index,
             new Parameter[]{
                 orientation,
                 left,
                 top,
                 width,
-                height,
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
-        );
-
-        return shape;
+                height
+            }
+        );
     }
 
     public FreeformBuilder buildFreeform(MsoEditingType editingType, SingleFloat x1, SingleFloat y1) throws ComException
@@ -450,17 +383,31 @@
     public Shape getBackground() throws ComException
     {
         final int index = 26;
-        final byte virtualTableID = 2;
-
-        ShapeImpl shape = new ShapeImpl();
+
         // The background comes back as a ShapeImpl, filled the same way as the shapes returned by
         // the add methods.
-        invokeStandardVirtualMethod(
-            index,
-            virtualTableID,
-            new Parameter[]{
-                shape == null ? PTR_NULL : new Pointer.OutOnly( shape )
-            }
+        return invokeForShape(
+            index,
+            new Parameter[]{
+            }
+        );
+    }
+
+    // Calls the slot at the given index for the methods that return a shape. The arguments come in
+    // native order without the result holder: a fresh ShapeImpl is created here and its out-only
+    // pointer is appended as the last parameter, so callers must not add one themselves.
+    private Shape invokeForShape(int index, Parameter[] arguments) throws ComException
+    {
+        final byte virtualTableID = 2;
+
+        ShapeImpl shape = new ShapeImpl();
+        Parameter[] parameters = new Parameter[arguments.length + 1];
+        System.arraycopy(arguments, 0, parameters, 0, arguments.length);
+        parameters[arguments.length] = new Pointer.OutOnly( shape );
+        invokeStandardVirtualMethod(
+            index,
+            virtualTableID,
+            parameters
         );
 
         return shape;
